Reading the stored custom models, unlocked ids, unlocked wallpaper URLs or last selected edge model throws when the stored JSON cannot be converted. Nothing repairs the stored text, so the same read fails on every later launch until app data is cleared. Text that cannot be read at all should count as nothing stored: null for the three lists, the built-in default for the last model. If only some entries of a list are unreadable or null, those should be skipped and the rest returned. Reading must not alter what is stored, and valid data must load as today.

The four JSON readers in PrefManager share one weakness. Each takes a string out of prefs and passes it straight to Gson. They handle the case where nothing is stored, but not the case where something is stored that Gson cannot turn into the requested type. In that case fromJson throws JsonSyntaxException, and nothing in these methods catches it.

This matters more for persisted data than for a one-off input. The string stays in SharedPreferences after the failure, so the next read meets the same text and throws again. EdgeLightService calls getLastSelectedEdgeModel and takes the colours directly from the result, EdgeView calls it too, and EdgeMainActivity reads both unlocked lists. One bad value can therefore probably stop a screen or the service each time it starts. The likeliest source is a change in the type of an EdgeLightModel field between app releases, though that is an inference and not something the code proves.

Take the unlocked ids with the stored text [3,"x",7]. Today getUnlockedListIds asks Gson for a whole List<Int>. The reader accepts 3, fails on "x" and throws, so the caller gets neither 3 nor 7. With the new lines the text is first read as a JsonArray, which succeeds because the array is well formed. Each element is then converted on its own, "x" is skipped, and the caller receives a list holding 3 and 7.

Take the last selected model with text that breaks off early, such as {"colors":[1,2. At present TextUtils.isEmpty is false, so the else branch runs and fromJson throws. With the new lines the parse failure becomes null, and getLastSelectedEdgeModel returns the two-colour model with id 201. The literal text null takes the same route. Today it makes Gson return null from a method whose return type is non-null, whereas afterwards it yields the default as well.

The simplest fix would be a try/catch around each existing fromJson call, returning null on failure. I reject that for the lists because it discards every good entry along with the bad one. The loss could then become permanent: saveCustomModels replaces the whole stored list, so a save that starts from an empty list overwrites models that were still readable. Converting entry by entry limits the damage to the entry that is really broken.

Deleting the bad key on failure is another option, and I decide against it too. A read that writes is surprising, and it would destroy text that a later release might be able to interpret. The readers therefore leave prefs alone, and the stored value changes only when a caller next saves. The storage keys and the JSON format also stay as they are, so data that is already saved keeps loading.

I put the logic into two private helpers. readJson fetches the string for a key, returns null for missing or empty text, and turns a JsonParseException into null. readJsonList builds on it by asking for a JsonArray and converting the elements one at a time. JsonParseException is the right type to catch because it is the parent of both JsonSyntaxException and JsonIOException. Other failures still surface, in particular the one from using prefs before with has run, which is a programming error and should stay loud.

The kind of list that comes back needs care. EdgeMainActivity keeps the result of getUnlockedListIds in a variable and later passes that variable to saveUnlockedListIds, and it does the same with the wallpaper URLs. It very likely adds to the list in between. Gson hands back a modifiable list today, so readJsonList fills and returns an ArrayList. A read-only list would compile without complaint and then fail when Java code calls add.

Null and empty results must also keep their meanings. When nothing is stored the list readers still return null, and MainViewModel already replaces null with an empty list. A stored [] still gives an empty list. An array in which every entry is unreadable also gives an empty list, because the array itself was readable. Text that is not an array at all, for example {}, gives null. A null entry inside an array, which Gson currently passes through into a list whose element type is non-null, is now skipped, and that agrees with the declared types.

On the type side, the TypeToken was needed only so that Gson knew the element type of the list. Now that each element is converted with an explicit class, it has no remaining use in these readers, and its import goes. For the ids I pass Int::class.javaObjectType, which is the boxed Integer class and matches what a List<Int> holds. The comments that explain the TypeToken and describe null as meaning only that nothing was saved would become false, so they change along with the code.

There is a limit I accept. If a stored object is valid JSON but lacks a field, Gson still builds an EdgeLightModel with that field unset, exactly as it does now. Deciding which fields are mandatory belongs to the model rather than to the storage code, so I do not try to judge it here. Likewise, a list whose text is cut off in the middle cannot be parsed as an array, so none of its entries are recovered and the result is null.

Tests should write raw strings into the preferences file and then call the public readers. They should pin down that [3,"x",7] and [3,null,7] both give 3 and 7, that broken text gives null for each list, and that broken text gives the model with id 201 for the last selection. They should also check that the stored string is identical after a failed read, that a returned list accepts add from Java, and that models saved through saveCustomModels and saveLastSelectedEdgeModel come back with the same values.

@@ -4,7 +4,8 @@
  * fixed keys. The four colours and ratios, the popup flag and caller-named ints and booleans are
  * stored as plain values. One of the with overloads must run first, because every other method
  * reads the lateinit prefs. Writes go through apply, so they are saved asynchronously, and readers
- * return null or a built-in default when nothing was stored.
+ * return null or a built-in default when nothing was stored. Stored JSON that cannot be read counts
+ * as nothing stored, and a list entry that cannot be read is skipped.
  */
 package com.dordavo.utils
 
@@ -17,7 +18,8 @@
 import com.dordavo.model.EdgeLightModel
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 
 object PrefManager {
 
@@ -51,13 +53,8 @@
     }
 
     fun getSavedCustomModels() : List<EdgeLightModel>?{
-        val data = prefs.getString(KEY_SAVED_CUSTOM_MODELS, null)
-        // The TypeToken keeps the generic element type, so Gson rebuilds EdgeLightModel objects
-        // rather than maps.
-        val listType = object : TypeToken<List<EdgeLightModel>>() {}.type
-        // Gson returns null when no string was stored, so callers get null rather than an empty
-        // list.
-        return Gson().fromJson(data, listType)
+        // Callers get null rather than an empty list when no readable list was stored.
+        return readJsonList(KEY_SAVED_CUSTOM_MODELS, EdgeLightModel::class.java)
     }
 
     @JvmStatic
@@ -71,10 +68,8 @@
 
     @JvmStatic
     fun getUnlockedListIds() : List<Int>?{
-        val data = prefs.getString(KEY_UNLOCKED_LIST_ID, null)
-        val listType = object : TypeToken<List<Int>>() {}.type
-        // Follows the same rule as the custom models: null when nothing was saved.
-        return Gson().fromJson(data, listType)
+        // Follows the same rule as the custom models: null when no readable list was stored.
+        return readJsonList(KEY_UNLOCKED_LIST_ID, Int::class.javaObjectType)
     }
 
     @JvmStatic
@@ -88,9 +83,7 @@
 
     @JvmStatic
     fun getUnlockedWallpaperUrlList() : List<String>?{
-        val data = prefs.getString(KEY_UNLOCKED_WALLPAPER_URL_LIST, null)
-        val listType = object : TypeToken<List<String>>() {}.type
-        return Gson().fromJson(data, listType)
+        return readJsonList(KEY_UNLOCKED_WALLPAPER_URL_LIST, String::class.java)
     }
 
     @JvmStatic
@@ -103,24 +96,21 @@
     }
 
     /**
-     * Falls back to a built-in two-colour model with id 201 when nothing was saved or an empty
-     * string was stored.
+     * Falls back to a built-in two-colour model with id 201 when nothing was saved, or when the
+     * stored string is empty or cannot be read as a model.
      */
     @JvmStatic
     fun getLastSelectedEdgeModel() : EdgeLightModel{
-        val data =
-            prefs.getString(KEY_LAST_SELECTED_EDGE_MODEL, null)
-
-        return if (TextUtils.isEmpty(data)) {
+        val model = readJson(KEY_LAST_SELECTED_EDGE_MODEL, EdgeLightModel::class.java)
+
+        return if (model == null) {
             val list = intArrayOf(-0xe45fd, -0x3ed64).toList()
             // The key comes from whichever drawable map entry holds tmb_2col_1_result, so the
             // default model points at that drawable.
             val key = Constants.getDrawableMap().entries.firstOrNull { it.value == R.drawable.tmb_2col_1_result }!!.key
             EdgeLightModel(201, 2, list, false, null, key)
         } else {
-            val gsonBuilder = GsonBuilder()
-            val gson: Gson = gsonBuilder.create()
-            gson.fromJson(data, EdgeLightModel::class.java)
+            model
         }
     }
 
@@ -192,6 +182,43 @@
         return prefs.getBoolean(KEY_SHOW_POPUP_CALL_BACK, false)
     }
 
+    /**
+     * Returns null when nothing is stored under key or the stored text cannot be read as type. The
+     * stored text is left as it is, so only the next save replaces it.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+        val data = prefs.getString(key, null)
+        if (TextUtils.isEmpty(data)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(data, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Converts the entries one by one, so an unreadable or null entry is skipped without losing
+     * the others. The result is an ArrayList because Java callers may add to it.
+     */
+    private fun <T : Any> readJsonList(key: String, elementType: Class<T>): List<T>? {
+        val stored = readJson(key, JsonArray::class.java) ?: return null
+        val gson = Gson()
+        val result = ArrayList<T>()
+        for (element in stored) {
+            val item: T? = try {
+                gson.fromJson(element, elementType)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (item != null) {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
     //prefs keys
     private const val KEY_SAVED_CUSTOM_MODELS = "edge_ledge_saved_custom_models"
     private const val KEY_UNLOCKED_LIST_ID = "edge_ledge_unlocked_list_id"
